An empty or whitespace-only project root option is treated as a real path today, so the export fails with a confusing error. A blank value should count as "no project root". A bad path should get an error naming the path and saying whether it is missing or is not a directory.

The export command reads the optional project root and turns it into a File whenever the option value is non-null. It then rejects anything that is not a directory with one generic message. A blank value counts as "present", so new File("") is built. That path is not a directory, so the command stops with "Project root doesn't exist or isn't a directory." The user only typed an empty value, which probably comes from a script that expands an unset variable. The same generic message also appears when the path exists but is a regular file, so it is unclear which problem occurred.

I want a blank value to mean what an absent one means: no -project-root argument. So I set projectRoot back to null when StringUtils.isBlank is true. StringUtils is already imported, and the buildId check uses it the same way. Later code tests projectRoot != null before adding the project root arguments, so normalising the string once fixes both the validation and the argument list. I keep the original string, without trimming, for non-blank values. A real directory name can end in a space, and trimming would silently point SCA somewhere else.

For non-blank values I split the single check in two. exists() decides whether the message says the path is missing. isDirectory() decides whether it says the path is not a directory. Both messages include the path the user gave. The local projectRootDir moves inside the else branch because nothing outside that block needs it. Like the existing code, this relies on throwCommandException always throwing.

Examples: with a project root of "" the current code fails with the generic message. The new code exports without a -project-root argument, just as if the option were absent. With "/etc/hosts" the current code gives the generic message, and the new code reports "Project root isn't a directory: /etc/hosts". A test should pin down that a blank or whitespace root produces a command list with no -project-root. It should also check the two distinct messages for a missing path and for a regular file. A valid directory should still be passed through unchanged.

@@ -50,11 +50,19 @@
 		}
 
 		String projectRoot = getActionOptionValue(StartActionCliOption.PROJECT_ROOT);
-		// The project root is optional. When it is absent, no -project-root argument is added to
-		// the command.
-		File projectRootDir = projectRoot != null ? new File(projectRoot) : null;
-		if (projectRootDir != null && !projectRootDir.isDirectory()) {
-			throwCommandException("Project root doesn't exist or isn't a directory.");
+		// The project root is optional. When it is absent or blank, no -project-root argument is
+		// added to the command.
+		if (StringUtils.isBlank(projectRoot)) {
+			projectRoot = null;
+		}
+		else {
+			File projectRootDir = new File(projectRoot);
+			if (!projectRootDir.exists()) {
+				throwCommandException(String.format("Project root doesn't exist: %s", projectRoot));
+			}
+			else if (!projectRootDir.isDirectory()) {
+				throwCommandException(String.format("Project root isn't a directory: %s", projectRoot));
+			}
 		}
 
 		System.out.println("Exporting MBS...");
